The message loop interrupts its worker thread whenever a single dispatch has been running for more than a minute, and that limit is fixed in the code. Some event handlers legitimately run longer than that, while others should be cut off much sooner. There is also no way to turn the check off. When a stall is found, the loop collects the worker's stack trace and knows which event is running, but it throws both away, so nobody can tell what hung. The limit should be adjustable, it should be possible to switch it off, and interested code should be told about each stall, with its details, before the interrupt happens.

Every call to `enqueue` checks for a stalled dispatch once the loop is running. If `dispatchStartTime` is positive and the current time is more than `60 * 1000` milliseconds past it, the method copies the worker thread's stack into a `StringBuilder` and calls `thread.interrupt()`. That threshold is written into the condition, so every loop built on this class gets the same one-minute limit, and the check cannot be disabled. The trace is built and then discarded. `currentKey`, which `dispatchMessage` sets to `eventName|eventId`, is never read anywhere nearby either. The loop already has everything needed to report a stall, but it keeps all of it to itself.

I want two knobs. The first is a stall timeout in milliseconds, defaulting to `60 * 1000` so that current behaviour is unchanged, where a value of 0 or less switches the check off. The second is an optional listener that receives the loop name, the current event key, the elapsed time and the stack trace as text. It is called just before the interrupt. The listener is a small interface nested in the class. Both values come with setters, and the timeout also gets a getter. Nothing else changes: `EventCenter` still builds the loop with the two-argument constructor and calls `post`, so it keeps today's behaviour without any change.

I could have added the timeout as a constructor argument instead of a setter. That would mean either changing the one constructor callers use or adding an overload, and it would fix the limit for the life of the loop. A setter lets a caller tighten or relax the limit while the loop runs. I considered a listener that returns whether to interrupt. I decided against it: it puts the interrupt policy in two places, and the timeout already covers "never interrupt". So the listener only observes, and the interrupt still follows it.

Threading needs care. `enqueue` runs on producer threads, while `dispatchMessage` writes `dispatchStartTime` on the worker. The worker can reset the value to 0 between the outer `dispatchStartTime > 0` test and the arithmetic. With the present lines that makes the condition true, because `currentTime - 0` exceeds `60 * 1000`, so the worker is interrupted anyway. Once I also report the elapsed time, a zero start would produce a meaningless huge number. So I read `dispatchStartTime` once into a local, test that local for `> 0` again, and use it for both the comparison and the elapsed value. I read `stallTimeout` and `stallListener` into locals as well. Both fields are `volatile`, because any thread may set them and `enqueue` reads them from producer threads.

Take a dispatch that starts at time S. Suppose a post arrives at S + 61000. Today 61000 > 60000, so the worker is interrupted. With the default timeout the same thing happens, and a registered listener is first called with an elapsed time of 61000. Now suppose a caller sets the timeout to 5000 and a post arrives at S + 6000. Today nothing happens, because 6000 is not above 60000. With the change, 6000 > 5000, so the listener fires and the worker is interrupted. With the timeout set to 0, a post at S + 600000 leads to no interrupt, where today one would happen.

There are some edge cases. The comparison stays strictly greater-than, so an elapsed time exactly equal to the timeout does not trigger. The check only runs when someone enqueues, so a stall is noticed on the next post rather than on a timer. Every post during a long stall reports and interrupts again, exactly as the interrupt repeats today. `currentKey` may belong to a message that has just finished, because it is not reset after dispatch. I accept that, since it is only a diagnostic. A listener that throws would propagate out of `post`. I leave that to the listener's author rather than catching it silently.

The class header comment states that a dispatch running more than a minute causes an interrupt. It has to say that the limit is the stall timeout, a minute by default, and that a listener is told first.

A test should cover these cases. First, with the default timeout and a handler blocked past the limit, a post interrupts the worker. Second, with a short timeout, the listener receives the right loop name, an event key of the form `eventName|eventId`, an elapsed time above the timeout, and a non-empty trace, and the interrupt still arrives. Third, with a timeout of 0, no interrupt and no listener call happen however long the handler blocks.

@@ -3,7 +3,8 @@
  * thread, which is started lazily on the first enqueue. Producers add to a priority queue or a
  * normal queue under queueLock. The worker swaps a whole non-empty queue into activeQueue and
  * drains it without holding the lock, taking priority messages first. When one dispatch has run
- * for more than a minute, enqueue interrupts the worker thread.
+ * longer than the stall timeout (a minute by default), enqueue tells the optional stall listener
+ * and interrupts the worker thread. A stall timeout of 0 or less turns this check off.
  */
 package app.resources;
 
@@ -29,6 +30,25 @@
 	 * long the current dispatch has been running.
 	 */
 	private long dispatchStartTime;
+
+	/**
+	 * How long one dispatch may run, in milliseconds, before enqueue interrupts the worker thread.
+	 * A value of 0 or less turns the check off.
+	 */
+	private volatile long stallTimeout = 60 * 1000;
+
+	/**
+	 * Told about a stalled dispatch before the worker thread is interrupted; may be null.
+	 */
+	private volatile StallListener stallListener;
+
+	/**
+	 * Receives a stalled dispatch: the loop name, the event being dispatched as
+	 * "eventName|eventId", how long it has run in milliseconds, and the worker's stack trace.
+	 */
+	public interface StallListener {
+		void onStall(String loopName, String eventKey, long elapsedMillis, String stackTrace);
+	}
 	
 	public MessageLoop2(String name, EventCenter doneation) {
 		loopName = name;
@@ -118,8 +138,10 @@
 			run();
 		} else if (dispatchStartTime > 0) {
 			long currentTime = System.currentTimeMillis();
-			if (currentTime > dispatchStartTime && 
-				(currentTime - dispatchStartTime) > 60 * 1000) {
+			long startTime = dispatchStartTime;
+			long timeout = stallTimeout;
+			if (timeout > 0 && startTime > 0 && currentTime > startTime && 
+				(currentTime - startTime) > timeout) {
 				StackTraceElement [] stackElems = thread.getStackTrace();
 				StringBuilder trace = new StringBuilder();
 				if (stackElems != null) {
@@ -129,6 +151,11 @@
 					}
 				}
 				
+				StallListener listener = stallListener;
+				if (listener != null) {
+					listener.onStall(loopName, currentKey, currentTime - startTime, trace.toString());
+				}
+				
 				thread.interrupt();
 			}
 		}
@@ -145,6 +172,25 @@
 		if (task != null) {
 			enqueue(task);
 		}
+	}
+
+	/**
+	 * Sets how long one dispatch may run, in milliseconds, before the worker thread is
+	 * interrupted. 0 or less turns the stall check off.
+	 */
+	public void setStallTimeout(long millis) {
+		stallTimeout = millis;
+	}
+
+	public long getStallTimeout() {
+		return stallTimeout;
+	}
+
+	/**
+	 * Sets the listener told about a stalled dispatch, or null to remove it.
+	 */
+	public void setStallListener(StallListener listener) {
+		stallListener = listener;
 	}
 
 	public void run() {
